The login screen repeats the same steps in several places. There are two nearly identical email-dialog methods that differ only in their subtitle. There are two ways of finishing the activity that differ only in the create-profile flag they store. The cast to reach the presenter is written out four times. The teardown code looks up each login child with its own copy of the remove logic. I want this tidied so each step exists once, and the screen must behave exactly as it does today: same dialogs, same result codes, same stored flag, same child removal.

This fragment sits between the two social login children, the presenter, and the host activity. Much of its bulk is repetition rather than logic. I see four separate cases of near-copies, and each one has a cost: a future change to one copy can easily miss its twin.

The first case is reaching the presenter. The expression `((AuthComponent) getComponent()).getPresenter()` appears four times. It appears twice inside the email callback, once in `onAuthSuccess` for the VK child, and once in `onSuccess` for the Facebook child. Each occurrence ends with either `loginVkontakte` or `loginFacebook`. I plan two small private methods, one per network, each taking an `AuthResult` and doing the cast and the call. I am deliberately not writing a single helper that returns the presenter, because that would require me to name the presenter's type, and I would rather not depend on that. I also considered one `login` method that dispatches on `getNetworkType()`, as the email callback already does. I am rejecting it for the child callbacks: today `onAuthSuccess` always logs in with VKontakte and `onSuccess` always with Facebook, whatever network type the result carries. Routing them through a dispatch would make them depend on that field being set correctly, which is a behavioural change, not a refactor. The email callback keeps its own if/else/throw, including the `IllegalStateException` with the same message. Only the bodies of its branches shrink.

The helper names need care. The obvious names are the presenter's own method names, but `AuthView` is implemented here and I would rather not risk a clash with anything declared there. So I am calling them `loginWithVkontakte` and `loginWithFacebook`. Inside the anonymous `EditDialogListener`, the unqualified calls resolve to the enclosing fragment's private methods, just as the current code reaches `getComponent()` from the same place.

The second case is the pair `showEmailTakenDialog` and `showEmailMissingDialog`. Both do the same three things. They notify the optional listener with `onAuthFailed`. They call `setSubtitleAndErrorRes` with `R.string.dialog_email_error_invalid` as the first argument. They show the dialog with `data.getAuthResult()`. The only difference is the second argument: `R.string.dialog_email_subtitle_already_taken` for the taken case and `R.string.dialog_email_subtitle_default` for the missing case. I am folding them into one private method that takes the subtitle resource. `showError` then passes the right string for `ERROR_EMAIL_EMPTY` and `ERROR_EMAIL_TAKEN`. I am keeping the argument order of `setSubtitleAndErrorRes` exactly as it is. The parameter names suggest the order might look backwards, but swapping it would change what the dialog shows, and that is not my call here.

Here is how the example values line up. Suppose the presenter reports `ERROR_EMAIL_TAKEN`. Today that runs `showEmailTakenDialog`. It calls `setSubtitleAndErrorRes(dialog_email_error_invalid, dialog_email_subtitle_already_taken)` and then `showDialog(data.getAuthResult())`. Afterwards, `showError` calls the shared method with `dialog_email_subtitle_already_taken`, and the dialog receives the same two resources and the same item. For `ERROR_EMAIL_EMPTY`, both versions end with the pair `(dialog_email_error_invalid, dialog_email_subtitle_default)`. The listener notification happens before the dialog in both versions.

The third case is closing the activity. `onIntroCreateProfileClick` and `finishWithResult` are the same four lines except for the boolean passed to `SettingHelper.setCreateProfileRequested`: `true` from the create-profile button and `false` from `onAuthCompleted`. I am giving `finishWithResult` a boolean parameter. The button handler passes `true` and `onAuthCompleted` passes `false`. The order of the calls stays the same: store the flag, set the result with the code from the arguments, then finish. Take `IntroActivity`, which builds the fragment with `newInstance(100)`. Tapping the create-profile button today stores `true`, sets result 100 with an empty intent, and finishes. With the change, `finishWithResult(true)` does the same three things with the same values. A returning user's `onAuthCompleted` stores `false` and sets 100 in both versions.

The javadoc on `onIntroCreateProfileClick` currently says "Unlike finishWithResult, this records that a profile was requested". That becomes misleading once the button goes through `finishWithResult`, so I am rewriting it. The javadoc on `finishWithResult` describes the flag as cleared there and set elsewhere. I am rewriting it to say the flag is set to the given value, keeping the remark about `RESULT_OK` when `AuthActivity` is the creator and adding the remark about the empty intent from the button's javadoc.

The fourth case is `onDestroyView`. It looks up the Facebook child by `R.id.auth_facebook`, lazily begins a transaction, and removes it. Then it repeats the lookup for `R.id.auth_vkontakte` with a second lazy-begin check. I am turning this into a loop over the two container ids, in that order. The loop body finds the child, skips it if absent, begins the transaction on first need, and removes the child. After the loop, the existing `commitAllowingStateLoss` guard runs unchanged. The removal order stays Facebook first, then VK. No transaction is begun when neither child exists, so the existing comment about that remains true. I am keeping the `//noinspection ConstantConditions` marker on the lookup line inside the loop.

The edge cases stay where they are. If neither child exists, `transaction` stays null and nothing is committed. If only VK exists, the first loop iteration skips and the second begins the transaction. If the network type in the email callback is neither `VK` nor `FB`, it still throws. If the host is not a `Listener`, the null check moves into the single email method and still guards `onAuthFailed`.

Nothing outside this class is affected. `newInstance`, `KEY_FORCE_AUTH`, and the `Listener` interface keep their signatures. `AuthActivity` and `IntroActivity` use only those, plus the result code and the stored create-profile setting, and all of those come out identical. Every method I remove or reshape is private, except `onIntroCreateProfileClick`, which keeps its annotation and signature. The generated view binding is therefore unaffected.

A test should pin down four things. First, each email error shows the dialog with the expected subtitle and error pair and calls `onAuthFailed` once on a listening host. Second, the create-profile button leaves the setting `true` while a normal completion leaves it `false`, and both finish with the code given to `newInstance`. Third, `onAuthSuccess` reaches the VK login and `onSuccess` reaches the Facebook login regardless of the result's network type. Fourth, destroying the view with only one child present removes that child without error.

@@ -94,13 +94,9 @@
             // Network type VK logs in with VKontakte and FB with Facebook, using the entered email.
             // Any other value throws.
             if (item.getNetworkType() == AuthResult.VK) {
-                ((AuthComponent) getComponent())
-                        .getPresenter()
-                        .loginVkontakte(AuthResult.from(item, email));
+                loginWithVkontakte(AuthResult.from(item, email));
             } else if (item.getNetworkType() == AuthResult.FB) {
-                ((AuthComponent) getComponent())
-                        .getPresenter()
-                        .loginFacebook(AuthResult.from(item, email));
+                loginWithFacebook(AuthResult.from(item, email));
             } else {
                 throw new IllegalStateException("provided network type is illegal");
             }
@@ -119,15 +115,11 @@
     }
 
     /**
-     * Unlike finishWithResult, this records that a profile was requested before closing. The
-     * result intent carries no extras, only the code from the arguments.
+     * Records that a profile was requested, then closes the same way a completed login does.
      */
     @OnClick(R.id.btn_intro_create_profile)
     protected void onIntroCreateProfileClick() {
-        Intent resultIntent = new Intent();
-        SettingHelper.setCreateProfileRequested(getContext(), true);
-        getActivity().setResult(getArguments().getInt(KEY_RESULT_CODE), resultIntent);
-        getActivity().finish();
+        finishWithResult(true);
     }
 
     public static AuthFragment newInstance(int resultCode) {
@@ -240,9 +232,7 @@
      */
     @Override
     public void onAuthSuccess(AuthResult authResult) {
-        ((AuthComponent) getComponent())
-                .getPresenter()
-                .loginVkontakte(authResult);
+        loginWithVkontakte(authResult);
     }
 
     /**
@@ -255,9 +245,7 @@
 
     @Override
     public void onSuccess(AuthResult authResult) {
-        ((AuthComponent) getComponent())
-                .getPresenter()
-                .loginFacebook(authResult);
+        loginWithFacebook(authResult);
     }
 
     @Override
@@ -274,7 +262,7 @@
         if (newUser) {
             showCreateProfileChoice();
         } else {
-            finishWithResult();
+            finishWithResult(false);
         }
     }
 
@@ -310,10 +298,10 @@
         // retry with an address.
         switch (error) {
             case ERROR_EMAIL_EMPTY:
-                showEmailMissingDialog();
+                showEmailDialog(R.string.dialog_email_subtitle_default);
                 break;
             case ERROR_EMAIL_TAKEN:
-                showEmailTakenDialog();
+                showEmailDialog(R.string.dialog_email_subtitle_already_taken);
                 break;
             default:
                 super.showError(error);
@@ -343,20 +331,17 @@
         // Both login children are removed in one transaction. The transaction is only begun once a
         // child is found, so nothing is committed if neither child exists.
         super.onDestroyView();
-        //noinspection ConstantConditions
-        Fragment facebookFragment = getChildFragmentManager().findFragmentById(R.id.auth_facebook);
         FragmentTransaction transaction = null;
-        if (facebookFragment != null) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(facebookFragment);
-        }
-        //noinspection ConstantConditions
-        Fragment vkFragment = getChildFragmentManager().findFragmentById(R.id.auth_vkontakte);
-        if (vkFragment != null) {
+        for (int containerId : new int[]{R.id.auth_facebook, R.id.auth_vkontakte}) {
+            //noinspection ConstantConditions
+            Fragment child = getChildFragmentManager().findFragmentById(containerId);
+            if (child == null) {
+                continue;
+            }
             if (transaction == null) {
                 transaction = getChildFragmentManager().beginTransaction();
             }
-            transaction.remove(vkFragment);
+            transaction.remove(child);
         }
         if (transaction != null) {
             // Allowing state loss avoids the IllegalStateException a plain commit throws if this
@@ -366,39 +351,41 @@
     }
 
     /**
-     * The data field supplies the auth result of the failed login, which the dialog passes back to
-     * emailCallback.
-     */
-    private void showEmailTakenDialog() {
+     * Opens the email dialog with the given subtitle. The data field supplies the auth result of
+     * the failed login, which the dialog passes back to emailCallback.
+     */
+    private void showEmailDialog(int subtitleRes) {
         if (listener != null) {
             listener.onAuthFailed();
         }
-        emailDialog.setSubtitleAndErrorRes(R.string.dialog_email_error_invalid, R.string.dialog_email_subtitle_already_taken);
+        emailDialog.setSubtitleAndErrorRes(R.string.dialog_email_error_invalid, subtitleRes);
         emailDialog.showDialog(data.getAuthResult());
     }
 
     /**
-     * Email missing: same flow as showEmailTakenDialog, but with the default subtitle.
-     */
-    private void showEmailMissingDialog() {
-        if (listener != null) {
-            listener.onAuthFailed();
-        }
-        emailDialog.setSubtitleAndErrorRes(R.string.dialog_email_error_invalid, R.string.dialog_email_subtitle_default);
-        emailDialog.showDialog(data.getAuthResult());
-    }
-
-    /**
-     * The create-profile flag is cleared here and set in onIntroCreateProfileClick. The result
-     * code is RESULT_OK when AuthActivity created this fragment.
-     */
-    private void finishWithResult() {
+     * Stores the given create-profile flag, then finishes the host activity with the code from the
+     * arguments. The result intent carries no extras. The result code is RESULT_OK when
+     * AuthActivity created this fragment.
+     */
+    private void finishWithResult(boolean createProfileRequested) {
         Intent resultIntent = new Intent();
-        SettingHelper.setCreateProfileRequested(getContext(), false);
+        SettingHelper.setCreateProfileRequested(getContext(), createProfileRequested);
         getActivity().setResult(getArguments().getInt(KEY_RESULT_CODE), resultIntent);
         getActivity().finish();
     }
 
+    private void loginWithVkontakte(AuthResult authResult) {
+        ((AuthComponent) getComponent())
+                .getPresenter()
+                .loginVkontakte(authResult);
+    }
+
+    private void loginWithFacebook(AuthResult authResult) {
+        ((AuthComponent) getComponent())
+                .getPresenter()
+                .loginFacebook(authResult);
+    }
+
     /**
      * Exists only so the overlay can have a click listener that does nothing.
      */
